The group member screen breaks when the local member cache cannot be read. If the first provider query for the group returns no cursor, no adapter is created. A later successful (200) refresh then calls into that missing adapter and crashes instead of showing the freshly synced members. The same case also skips the reset of the stored member-list versions that an empty cache gets, so the request may only ask for changes the screen never had. An unreadable cache should be handled like an empty one: full versions reset, and the grid filled once the refresh succeeds.

When the screen opens, `initAdapter` queries the group-member provider with `group_uri=?` for the current `groupUri`. Only a non-null cursor leads anywhere. It builds the `PGroupMemberAdapter`, sets it on `mMemberListView`, and resets the two per-group version keys if the cursor has fewer than one row. A null cursor skips all of that, and the trailing `if (cursor == null || cursor.getCount() <= 0)` block is empty. So the fragment goes on to send the get-all-members action with `mMembersAdapter` still null and the stored versions untouched.

Two problems follow. The first is a crash. On a 200 the callback calls `updateGroupMember`, which re-queries the provider and, for a non-null cursor, calls `mMembersAdapter.changeCursor(cursor)` directly. The sync has probably just written rows, so this second query can easily return a cursor where the first did not. The adapter field is still null, though, and the call throws. The server said the request worked, and the user sees a crash instead of the member grid.

The second problem is quieter. The version reset exists because a member list with no cached rows must be fetched in full. The keys are "GET_GROUP_MEMBER_MAJOR_VERSION" and "GET_GROUP_MEMBER_MINOR_VERSION" followed by the group uri. The request that follows probably reads them to decide how much to send back. A null cursor tells us even less than an empty one, since there is nothing cached we can rely on. Yet today it leaves whatever versions were stored before. The server may then answer with only changes, and the grid would stay short even after the crash is gone.

I want one rule for both places that hand a cursor to the grid. The first cursor that arrives creates the adapter and sets it on `mMemberListView`, and any later cursor replaces the adapter's current one. I'll put that in a small private method used by both `initAdapter` and `updateGroupMember`. Then it no longer matters which of the two queries is the first to succeed.

The version reset moves into its own private method with the same keys and the same zero values. `initAdapter` calls it under the condition that was already there and empty: `cursor == null || cursor.getCount() <= 0`. For a non-null cursor, that condition matches the old `getCount() < 1` exactly, so the cached-but-empty case behaves as before. The only new case is the null cursor. The stored format stays the same, with the same key strings and the same int value 0, so nothing that reads those keys needs to change.

I considered a simpler route: in `updateGroupMember`, just return when `mMembersAdapter` is null. That would stop the crash, but a successful sync would leave an empty grid until the user reopens the screen. That is the wrong result for a 200. Another option is to create an adapter with no cursor up front, but nothing in this file builds `PGroupMemberAdapter` without one. Its constructor also reads `c.getCount()` to decide whether to show the no-search-member hint, so a null cursor there would only move the crash. Creating the adapter lazily from the first real cursor avoids both problems.

Take group uri "g1" with an unreadable cache. Today `initAdapter` creates nothing and the two "g1" version keys keep their old values. On a 200 the re-query returns, say, a cursor with 6 rows, and `changeCursor` is called on a null adapter. After the change, both "g1" keys are set to 0 before the request goes out. On the 200 the 6-row cursor creates the adapter, which is set on the grid and shows the members. Now take "g1" with 4 cached rows. Before and after the change, the adapter is built from those 4 rows, the versions are left alone, and a 200 swaps in the re-queried cursor through `changeCursor` as before.

Some edge cases. If both queries return null, nothing is created, and `onDestroy` already checks `mMembersAdapter` for null before `closeCursor`, so teardown is still safe. If the re-query returns null while an adapter exists, the old rows stay on screen, which is what happens today. Any non-200 code and every non-server failure still skip `updateGroupMember`. In those cases an unreadable cache still leaves the grid empty, but it no longer crashes. Cursor ownership is unchanged: the adapter keeps the cursor it was built with, and a later cursor goes through `changeCursor`, which probably closes the previous one as before.

Some comments need to change. The note in `onPrinofenCreateView` says `initView` must come first because `initAdapter` hands `mOnClickListener` to the adapter. The adapter can now also be built after the refresh, so the reason should cover both paths. `initView` still has to run first either way. I'll also document on the `mMembersAdapter` field when it gets created, since it may now stay null through the whole initial load. The `updateGroupMember` comment about the new cursor replacing the old one only holds when an adapter already exists, so it moves into the helper next to the branch it describes.

A test should cover three things. A provider that returns null on the first query and rows on the second must end, after a 200, with an adapter set on the grid and showing those rows. The same null first query must write 0 to both version keys for that group uri. And a cache with rows must leave the version keys untouched and still refresh through the existing adapter.

@@ -48,6 +48,10 @@
 
 	private GridView mMemberListView;
 
+	/**
+	 * Created from the first non-null member cursor, either when the cache is read or, if the
+	 * cache could not be read, after a successful refresh. Stays null until then.
+	 */
 	private PGroupMemberAdapter mMembersAdapter;
 
 	private String groupUri;
@@ -87,8 +91,8 @@
 		setTitle(getActivity().getResources().getString(R.string.group_member)
 				+ " ( " + conversation_title + " ) ");
 
-		// Must run before initGroupMember, because initAdapter hands mOnClickListener to the
-		// adapter and sets it on mMemberListView.
+		// Must run before initGroupMember, because the adapter, whether built from the cache or
+		// after the refresh, gets mOnClickListener and is set on mMemberListView.
 		initView(rootView);
 
 		// Runs before the request so that the callback's fallback admin count comes from the local
@@ -323,25 +327,14 @@
 		Cursor cursor = getActivity().getContentResolver().query(
 				PrinofenProviderUris.groupMemberUri, null, "group_uri=?",
 				new String[] { groupUri }, null);
-		// A null cursor leaves mMembersAdapter unset.
+		// A null cursor leaves mMembersAdapter unset; a successful refresh creates it later.
 		if (cursor != null) {
-			mMembersAdapter = new PGroupMemberAdapter(getActivity(), cursor,
-					mOnClickListener, groupUri,this);
-			mMemberListView.setAdapter(mMembersAdapter);
-			// No cached members: reset the stored member list versions
-			if (cursor.getCount() < 1) {
-				// Keys are per group, e.g. group uri "g1" gives "GET_GROUP_MEMBER_MAJOR_VERSION"
-				// followed by "g1".
-				String major = "GET_GROUP_MEMBER_MAJOR_VERSION"
-						+ groupUri;
-				String minor = "GET_GROUP_MEMBER_MINOR_VERSION"
-						+ groupUri;
-				StoreConfig.AppConfig.putInt(major, 0);
-				StoreConfig.AppConfig.putInt(minor, 0);
-			}
-		}
+			bindMemberCursor(cursor);
+		}
+		// No cached members, or no readable cache at all: reset the stored member list versions
+		// so that the request asks for the full list.
 		if (cursor == null || cursor.getCount() <= 0) {
-
+			resetMemberListVersion();
 		}
 	}
 
@@ -352,12 +345,37 @@
 				PrinofenProviderUris.groupMemberUri, null, "group_uri=?",
 				new String[] { groupUri }, null);
 		if (cursor != null) {
+			bindMemberCursor(cursor);
+		}
+		if (cursor == null || cursor.getCount() <= 0) {
+
+		}
+	}
+
+	/**
+	 * Hands a member cursor to the grid. The first cursor creates the adapter and sets it on
+	 * mMemberListView; later ones replace the adapter's current cursor.
+	 */
+	private void bindMemberCursor(Cursor cursor) {
+		if (mMembersAdapter == null) {
+			mMembersAdapter = new PGroupMemberAdapter(getActivity(), cursor,
+					mOnClickListener, groupUri, this);
+			mMemberListView.setAdapter(mMembersAdapter);
+		} else {
 			// The new cursor replaces the adapter's current one.
 			mMembersAdapter.changeCursor(cursor);
 		}
-		if (cursor == null || cursor.getCount() <= 0) {
-
-		}
+	}
+
+	private void resetMemberListVersion() {
+		// Keys are per group, e.g. group uri "g1" gives "GET_GROUP_MEMBER_MAJOR_VERSION"
+		// followed by "g1".
+		String major = "GET_GROUP_MEMBER_MAJOR_VERSION"
+				+ groupUri;
+		String minor = "GET_GROUP_MEMBER_MINOR_VERSION"
+				+ groupUri;
+		StoreConfig.AppConfig.putInt(major, 0);
+		StoreConfig.AppConfig.putInt(minor, 0);
 	}
 
 	@Override
